The bitmap cache is limited to 20 entries, whatever those entries weigh. A few large photos can therefore hold far more memory than the app can spare, while small avatars are evicted although they cost almost nothing. Downloaded images are also always decoded at full resolution. Limit the cache by the memory its bitmaps occupy, in proportion to the heap available to the app. Very large downloads should come back at reduced dimensions so that one image cannot crowd out the rest. A bitmap too large for the whole cache should simply not be cached.

The cache is an `LruCache<String, Bitmap>` built with `LruCache(20)` and no `sizeOf` override, so each entry counts as 1 and the limit is 20 bitmaps. The comment above it says as much. That bound says nothing about memory, which is the resource a bitmap cache needs to protect. The other half of the problem is in `downloadBitmap`, which hands the body stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the server sends are the dimensions that get allocated.

Two sizes show how poorly the count works. A 4000 by 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes, and the present limit accepts 20 of them, which is 960,000,000 bytes. A 400 by 400 avatar takes 640,000 bytes, yet the twenty-first avatar still evicts the oldest one, although all of them together take only about 13 million bytes. The limit is too loose for large images and too strict for small ones.

I want the budget to follow the device, so I take one eighth of `Runtime.getRuntime().maxMemory()`. A fixed number of megabytes would be wasteful on a small heap and timid on a large one. On recent Android versions the pixels live in native memory rather than on the Java heap, but the heap limit is still a reasonable measure of how much the platform expects an app to use. The value goes through `coerceAtMost` before `toInt`, because `maxMemory` returns a `Long` and may be very large outside a device.

Overriding `sizeOf` to return `bitmap.allocationByteCount` is the obvious step, but it is not safe here. `LruCache` calls `sizeOf` when an entry goes in and again when it comes out, and it expects the same answer both times. This cache explicitly allows for bitmaps that are recycled while stored, and a recycled bitmap reports an allocation of 0. Removing it would then subtract nothing, the running total would stay too high, and `LruCache` could eventually throw an `IllegalStateException` about inconsistent sizes.

So I store each bitmap in a small private holder, `CachedBitmap`, together with the byte count measured when it was cached. `sizeOf` returns that recorded number, so the amount subtracted always equals the amount added, even if the bitmap has been recycled or reconfigured in between. The alternative is to keep the sizes in a second map beside the cache, but that map would have to be kept in step with every eviction. The holder costs one small object per entry, and `getBitmap` only has to unwrap it.

A byte budget also introduces a case that a count of 20 cannot have, namely a single bitmap larger than the whole cache. `LruCache` accepts such an entry and then evicts from the oldest end until the total fits, which throws out every other bitmap and finally the new one as well. In `putBitmap` I compare the byte count with `cacheBytes` first. If the bitmap is too large, I remove whatever was stored under that URL and leave the other entries alone. Removing the old entry matters, because otherwise `getBitmap` would go on returning an outdated image for that URL.

Refusing oversized bitmaps would be a poor answer on its own, since a large remote image would then be downloaded every time it is needed. I therefore also limit what `downloadBitmap` decodes. An image may take up to half of the cache budget, and anything above that is decoded with a larger `inSampleSize`. Half leaves room for other entries while still letting ordinary full-screen artwork through at full resolution on a typical heap. A tighter limit, such as a quarter, would start to soften images that are meant to fill the screen.

Choosing a sample size requires the dimensions before the pixels are allocated, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot be rewound for the second pass, so I read the body into a byte array and decode from that. Marking and resetting a buffered stream would avoid the array, but only if the header fits within the mark limit, which is hard to guarantee for photos with bulky metadata. The compressed bytes are normally far smaller than the pixels that sampling saves, and they can be collected as soon as decoding ends.

Take a maximum heap of 268,435,456 bytes. The cache then holds 33,554,432 bytes, and one download may take 16,777,216 bytes. The 4000 by 3000 photo needs 48,000,000 bytes at sample size 1, which is over the limit, and 12,000,000 bytes at sample size 2, which is within it. It comes back as 2000 by 1500 instead of 4000 by 3000. The 400 by 400 avatar stays at sample size 1 and keeps its dimensions, and 52 such avatars fit in the cache instead of 20.

The failure results stay the same. Undecodable data gives null today because `decodeStream` returns null, and it still gives null because the first pass leaves the dimensions at -1. A missing body gives null too, and an exception while reading or decoding still lands in the same `catch`. The response is closed through `use` as soon as the bytes have been read, whether or not reading succeeds, so the connection is not held during decoding.

The signatures of the public functions do not change. `MatchActivity` calls `getBitmap` and `downloadBitmap` and passes the downloaded bitmap on to a closure that calls `putBitmap`, and all of that works as before. What a caller can notice is that a very large image arrives with smaller dimensions. Code that positions things by the bitmap's pixel width, rather than by its view, would probably need checking, so I state this in the comment on `downloadBitmap`.

There is a cost for screens that use many large images. With the heap above, a 1080 by 2400 image takes 10,368,000 bytes and is not sampled, so only three of them fit in the cache where 20 fitted before. A fourth evicts the least recently used one, which then has to be fetched again. I accept that, because 20 such images would take over 200 million bytes, and the purpose of the limit is to stop exactly that.

Tests should pin down the accounting first: cache a bitmap, recycle it, remove it, and check that later insertions still evict at the right point and nothing throws. Another case should store a bitmap larger than the budget and check that the other entries survive and that `getBitmap` returns null for its URL. For decoding, an image just within the download limit should keep its dimensions, one above it should come back halved, and a body of garbage bytes should give null. The sizes in these tests should be derived from `maxMemory` rather than hard-coded, since the limits depend on it.

@@ -2,14 +2,14 @@
  * Keeps an in-memory cache of decoded bitmaps keyed by URL and fills it from the network on a
  * miss. loadBitmap tries getBitmap, then downloadBitmap, and stores the result through putBitmap.
  * Every entry point ignores null or empty URLs, and recycled bitmaps count as absent and are
- * evicted.
+ * evicted. The cache is bounded by the bytes its bitmaps take, and a downloaded image that would
+ * take too much of it is decoded at reduced dimensions.
  */
 package com.common.mgr
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,11 +17,28 @@
 object BitmapMgr {
 
     /**
-     * The default sizeOf counts each entry as 1, so this holds at most 20 bitmaps whatever their
-     * byte size.
+     * A bitmap with its byte count at the time it was cached. LruCache asks for the size again on
+     * removal, and a bitmap recycled in the meantime would then report 0.
      */
-    private val cache: LruCache<String, Bitmap> by lazy {
-        LruCache(20)
+    private class CachedBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+    /**
+     * One eighth of the maximum heap, the most that all cached bitmaps may take together.
+     */
+    private val cacheBytes: Int =
+        (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Half of the cache, so that one downloaded image leaves room for others.
+     */
+    private val downloadBytes: Int = cacheBytes / 2
+
+    private val cache: LruCache<String, CachedBitmap> by lazy {
+        object : LruCache<String, CachedBitmap>(cacheBytes) {
+            override fun sizeOf(key: String, value: CachedBitmap): Int {
+                return value.byteCount
+            }
+        }
     }
 
     fun putBitmap(url: String?, bitmap: Bitmap?) {
@@ -32,7 +49,13 @@
         if (bitmap == null || bitmap.isRecycled) {
             cache.remove(url)
         } else {
-            cache.put(url, bitmap)
+            val byteCount = bitmap.allocationByteCount
+            if (byteCount <= cacheBytes) {
+                cache.put(url, CachedBitmap(bitmap, byteCount))
+            } else {
+                // Storing it would evict every other entry and then the bitmap itself.
+                cache.remove(url)
+            }
         }
     }
 
@@ -40,7 +63,7 @@
         if (url.isNullOrEmpty()) {
             return null
         }
-        val bitmap = cache[url]
+        val bitmap = cache[url]?.bitmap
         if (bitmap == null) {
             return null
         }
@@ -75,6 +98,10 @@
         }
     }
 
+    /**
+     * An image that would take more than downloadBytes comes back with reduced dimensions, so
+     * callers must not rely on the pixel size of the source image.
+     */
     fun downloadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
             return null
@@ -91,15 +118,10 @@
 
         if (response.code == 200) {
             try {
-                var stream: InputStream? = null
-                try {
-                    stream = response.body?.byteStream()
-                    // decodeStream gives null for undecodable data, and the finally closes the
-                    // body stream on both paths.
-                    return BitmapFactory.decodeStream(stream)
-                } finally {
-                    stream?.close()
-                }
+                // Decoding takes two passes, so the whole body is read first. use closes the
+                // response whether or not reading succeeds.
+                val data = response.use { it.body?.bytes() } ?: return null
+                return decodeWithinLimit(data)
             } catch (e: Exception) {
                 return null
             }
@@ -110,6 +132,32 @@
         }
     }
 
+    /**
+     * Decodes at full size if that fits in downloadBytes, otherwise with the smallest power of two
+     * sample size that does. Gives null for undecodable data.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and leaves them at -1 for undecodable data.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The default ARGB_8888 config takes 4 bytes per pixel.
+        while (width.toLong() / sampleSize * (height / sampleSize) * 4 > downloadBytes) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun removeBitmap(url: String?) {
         if (url.isNullOrEmpty()) {
             return
